ActivityLauncher can only start a screen and forget it. A screen that needs an answer back, such as an edited remark or a picked file, has to leave the builder chain and assemble its own Intent.

Add startForResult(target, requestCode) to the builder, taking the same extras as a normal start and delivering the result to the calling Activity, including when the builder holds a context that merely wraps that Activity. A negative request code, or a context with no Activity behind it, should fail with an IllegalArgumentException before anything launches. Plain start must behave exactly as it does now.

The class has one way out. The constructor builds the Intent from the builder's context and target, calls builder.context.startActivity(intent) and then clears the extras, and Builder.start is the step that triggers it. startActivity carries no request code, so the launched screen has nowhere to send an answer. Anyone who wants one must write the Intent by hand, which is the very work this helper is meant to take over.

The need follows from how the helper is used. It is called from several activities, and one of them opens PreviewActivity with a video_path and a from_page extra. Passing a few values to another screen and wanting something back is the natural companion of that, so I want the same chain to end in either kind of launch. The name startForResult sits next to start and mirrors the platform's own startActivityForResult.

The obstacle is the type of the context. The builder stores a Context, and startActivityForResult belongs to Activity. A bare cast would work when the caller passes this from an Activity, but it would fail with a ClassCastException when the context is a theme wrapper around one, as views and dialogs commonly hold. So I follow the base contexts through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass of the loop. An application context ends in a base that is no wrapper, and the lookup yields null.

I considered offering a second entry point, a builder(Activity) overload. That would make the requirement visible in the type, but existing calls that pass this would silently bind to the new overload, and a caller holding only a Context would still be stuck. Another option is to return the prepared Intent and let callers launch it, but that moves the last step back out of the helper. Keeping one builder and one constructor leaves a single place where the Intent is filled, so both launches carry identical extras.

The constructor is public and takes only the builder, so the mode has to travel in the builder. I add a requestCode field whose resting value is NO_RESULT, which is -1, and the constructor reads any value of zero or more as a launch for a result. A separate boolean would duplicate what the code already says. Because a Builder can be used again after a launch, start must put the field back to NO_RESULT; otherwise a start following a startForResult on the same builder would quietly reuse the old request code.

Negative codes need a decision. The platform treats them as an ordinary launch, so the screen would open and the answer would never arrive. With -1 as my marker, a caller passing -1 would also fall straight into the plain branch. Refusing them in startForResult, before target or requestCode is assigned, makes the mistake plain at the call. Zero is a valid code and goes through. I set no upper limit, since any tighter range is a matter for the particular Activity class, which can reject the code itself.

The check for an Activity belongs at the top of the constructor, ahead of the Intent. If it fails, nothing has been launched and builder.extras.clear() has not run, so the extras stay in the builder. That matches how a failing startActivity already behaves, because the clear comes after it. The comment there names only startActivity, so I reword it to cover both launches, and the opening description of the chain gains the second ending.

Take two inputs. Today builder(this).put("video_path", path).put("from_page", 1).start(PreviewActivity.class) reaches builder.context.startActivity(intent) and then empties the extras. Afterwards start sets requestCode to -1, the host lookup is skipped, and the same startActivity call runs on the same context. With startForResult(PreviewActivity.class, 7) there is nothing to call at present; afterwards requestCode is 7, the Activity is found, and startActivityForResult(intent, 7) runs on it. The result arrives in that Activity's onActivityResult with code 7.

For plain starts I deliberately do not unwrap the context. A wrapper may override startActivity, and a non-Activity context has its own platform rules, so routing those calls through a discovered Activity could change what existing callers get. The Intent also keeps being built from builder.context in both cases.

Tests should pin that start still calls startActivity on the given context, and that startForResult with code 0 and with 7 reaches the Activity both directly and through a ContextWrapper. They should also cover an application context and code -1 each raising IllegalArgumentException with no launch and with the extras kept. The last case worth holding is reuse: startForResult followed by start on one builder must end in a plain launch.

@@ -1,13 +1,16 @@
 /*
  * Builds an Intent from a Context, a target class and key-value extras, then starts the activity
  * at once inside the constructor. Callers chain builder(context), any number of put calls and
- * finally start(target), which is the step that actually launches. Extras sit in the builder's raw
+ * finally start(target), or startForResult(target, requestCode) when the calling Activity wants an
+ * answer; that last step is the one that actually launches. Extras sit in the builder's raw
  * HashMap until then, and the constructor clears that map after launching, so a reused Builder
  * carries no extras.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -22,6 +25,13 @@
 public class ActivityLauncher {
 
     public ActivityLauncher(Builder builder) {
+        // Only an Activity can receive a result, so the host is settled before anything is built.
+        // A plain start keeps using the context exactly as it was given.
+        boolean forResult = builder.requestCode >= 0;
+        Activity host = forResult ? findActivity(builder.context) : null;
+        if (forResult && host == null) {
+            throw new IllegalArgumentException("startForResult 必须使用Activity的Context!");
+        }
         Intent intent = new Intent(builder.context, builder.target);
         // With no extras the Intent is started bare.
         if (builder.extras.size() > 0) {
@@ -59,10 +69,27 @@
                 }
             }
         }
-        builder.context.startActivity(intent);
-        // Runs only after a successful launch; if startActivity throws, the extras stay in the
+        if (forResult) {
+            host.startActivityForResult(intent, builder.requestCode);
+        } else {
+            builder.context.startActivity(intent);
+        }
+        // Runs only after a successful launch; if either call throws, the extras stay in the
         // builder.
         builder.extras.clear();
+    }
+
+    // Views and dialogs often hold a wrapper around their Activity, so the base contexts are
+    // followed until an Activity is found. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Builder builder(Context context) {
@@ -71,7 +98,11 @@
 
     public static class Builder {
         Context context;
+        // Marks a plain start; any code of zero or more asks for a result.
+        private static final int NO_RESULT = -1;
+
         Class target;
+        int requestCode = NO_RESULT;
         Map extras = new HashMap();
 
         public Builder(Context context) {
@@ -85,6 +116,22 @@
 
         public ActivityLauncher start(Class target) {
             this.target = target;
+            // A reused Builder may still hold the code of an earlier startForResult.
+            this.requestCode = NO_RESULT;
+            return new ActivityLauncher(this);
+        }
+
+        /**
+         * 启动Activity并等待返回结果
+         * 结果由Context所属Activity的onActivityResult接收
+         */
+        public ActivityLauncher startForResult(Class target, int requestCode) {
+            if (requestCode < 0) {
+                // The platform would treat this as a plain start and never deliver a result.
+                throw new IllegalArgumentException("requestCode 不能小于0: " + requestCode);
+            }
+            this.target = target;
+            this.requestCode = requestCode;
             return new ActivityLauncher(this);
         }
     }
